The title above the economics history list can outlive the rows it belongs to. Once a non-empty list has been shown, the title stays on screen even if a later result is empty, and it also stays above the error page if a load fails after that. The user then sees a heading with nothing under it, or a heading over a failure message. The title should be visible exactly when the list is on display and has at least one row, and hidden while the loading or error page is up. A later non-empty list must bring it back.

The title's visibility is treated as a one-way switch. `onViewCreated` sets `tvTitle` to `View.GONE` just before the first `v2pInitData` call, and `p2vShowData` sets it to `View.VISIBLE` when `datas.size() > 0`. That `if` has no else branch, and `p2vShowError` does nothing but call `stateLayout.showNoNetwork(isNoNetwork)`. So once a list with rows has arrived, nothing in these callbacks takes the title away again for the life of the view.

The root of it is that the title and the list are separate views. The `StateLayout` is built with `new StateLayout.Builder(rv)`, so it swaps what is displayed in place of the RecyclerView and has no knowledge of `tvTitle`. Every time the state changes, the fragment has to adjust the title itself, and at present it does so for only one of the outcomes. The existing comment in `onViewCreated` even records this as the behaviour: the title is only ever made visible, never hidden again.

Take two answers in a row. First `p2vShowData` gets a list of three beans: the size is 3, the condition holds, and the title becomes visible above three rows. Then it gets an empty list: the size is 0, the branch is skipped, the content layout is shown and the adapter is given no rows. Today the title is still `VISIBLE` over an empty area. With the new lines the second call passes false to `showListPage`, and the title goes to `GONE` along with the rows.

The failure path has the same flaw. After the list of three, a call to `p2vShowError(true)` today switches the `StateLayout` to its no-network page and leaves the heading standing over it. With the change, `showErrorPage(true)` hides the title and then makes the same `showNoNetwork(true)` call. How often the presenter delivers a second answer after a good one is something I infer rather than know, but the interface allows it, and a view should render each callback correctly whatever came before.

The smallest remedy would be an else branch in `p2vShowData` and one extra line in `p2vShowError`. That would cure both examples, but it leaves the title rule spread over several callbacks, which is how the gap arose. I prefer to give each page one small private method that sets the title and switches the `StateLayout` together: `showLoadingPage`, `showListPage` and `showErrorPage`. The callbacks then say which page they want, and nobody can switch pages there without the title being decided as well.

I also considered deriving the answer from the adapter, asking it for its item count whenever something changes. I decided against it for two reasons. On the error page the adapter probably still holds the rows of the last good list, so the count alone would give the wrong answer. And an adapter's count is not always the number of data rows, while `datas.size()` is exactly the figure the present condition already uses. Passing that comparison on as a boolean keeps the meaning of "has rows" as it is.

The retry click needs a word of honesty. Retry is probably offered on the error page only, and by then `showErrorPage` has already hidden the title, so hiding it again in `showLoadingPage` changes nothing in that sequence. I still want it there, because the loading page should not depend on which page came before it. The title is settled before `v2pInitData` is called, as the loading layout is today, so an answer that came back synchronously would still have the last word.

The first load keeps its shape. `onViewCreated` still hides the title directly and then requests data, without going through `showLoadingPage`, because today it makes no explicit `showLoadingData` call at that point and whether it should is a different question. Only the comment there has to change, since it claims the title is never hidden again. The comment at the top of the class also gains a short paragraph on who owns the title, as that is the thing a reader would otherwise have to rediscover.

Inside `p2vShowData` the order of effects stays the same: title first, then `showContent`, then `setDatas` and `notifyDataSetChanged`. For a first non-empty list the outcome is identical to now. For a first empty list the title was already `GONE` and is set to `GONE` once more, which has no visible effect. I reuse `GONE` rather than `INVISIBLE` because that is the value the fragment starts with, so an empty list looks the same whether it comes first or later.

One point still has to be checked: what `showNoNetwork(false)` displays. I take it to be a general failure page, given that it is reached through a callback named `p2vShowError`, and so I hide the title for both values of the flag. The flag itself is passed on untouched. Nothing changes for the outside either: `MacroDataEconomicsAddActivity` creates the fragment with the no-argument constructor, the callbacks keep their signatures, and the new methods are all private.

A test should drive the callbacks in sequence and look at the title after each step. Non-empty then empty must end in `GONE`; non-empty then error must end in `GONE` for both true and false; error followed by a non-empty list must end in `VISIBLE`. An empty list as the very first answer should leave it `GONE`, and a single-row list should show it, which pins the boundary between size 0 and size 1. A retry click should leave the title hidden and still lead to one `v2pInitData` call.

@@ -4,6 +4,10 @@
  * fragment, the adapter is wired to the presenter, and the first load is requested once the view
  * exists. Results come back through p2vShowData or p2vShowError, and the presenter also drives
  * single-row refreshes and detail navigation.
+ *
+ * The title is a heading for the rows and is not part of the StateLayout, so it has to be set
+ * each time the visible page changes. The show...Page methods do both together, and the callbacks
+ * go through them instead of switching the StateLayout on their own.
  */
 package com.evretra.bls.data.economics.add.history.view;
 
@@ -61,31 +65,32 @@
         stateLayout = new StateLayout.Builder(rv)
                 .setLoadingLayout(R.layout.uilib_layout_state_loading)
                 .setOnRetryClick(v -> {
-                    stateLayout.showLoadingData();
+                    showLoadingPage();
                     iPresenter.v2pInitData();
                 }).create();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MacroDataEconomicsAddAdapter(iPresenter);
         rv.setAdapter(adapter);
-        // The title stays hidden until a non-empty list arrives, and p2vShowData only ever makes
-        // it visible, never hides it again.
+        // No rows have arrived yet, so the title starts hidden. From here on the show...Page
+        // methods decide about it whenever the visible page changes.
         tvTitle.setVisibility(View.GONE);
         iPresenter.v2pInitData();
     }
 
     @Override
     public void p2vShowData(List<EconomicDataBean> datas) {
-        if (datas.size() > 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        stateLayout.showContent();
+        // Each list decides about the title afresh, so an empty list that follows a filled one
+        // takes the title away again.
+        showListPage(datas.size() > 0);
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void p2vShowError(boolean isNoNetwork) {
-        stateLayout.showNoNetwork(isNoNetwork);
+        // Rows from an earlier load are no longer on display, so their title goes too. The next
+        // non-empty list brings it back.
+        showErrorPage(isNoNetwork);
     }
 
     @Override
@@ -101,4 +106,29 @@
         // detail is opened.
         EconomicDetailChartActivity.openSelf(Objects.requireNonNull(getActivity()),data);
     }
+
+    // Shows the loading layout. There are no rows to head while a load is running, whichever page
+    // was visible before.
+    private void showLoadingPage() {
+        setTitleShown(false);
+        stateLayout.showLoadingData();
+    }
+
+    // Shows the list. The title comes with it only if the list has at least one row.
+    private void showListPage(boolean hasRows) {
+        setTitleShown(hasRows);
+        stateLayout.showContent();
+    }
+
+    // Shows the error page in place of the list, without the title. The flag is handed on to the
+    // StateLayout unchanged.
+    private void showErrorPage(boolean isNoNetwork) {
+        setTitleShown(false);
+        stateLayout.showNoNetwork(isNoNetwork);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden title leaves no gap above the page.
+    private void setTitleShown(boolean shown) {
+        tvTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
